The service lists for different categories shown in one activity all work on the same provider state, so the category set last decides what every list loads and shows. Each category should keep its own type, providers and events, while the verimis data stays shared.

createViewModel builds a ViewModelProvider on requireActivity() and asks it for both view models by class alone. For VerimisViewModel that is right, since its data is meant to be common to the activity. For ServiceProviderViewModel it is not: each fragment passes its own category type and a first load to it, as the opening comment says, and an activity-wide instance can only serve one category properly. VerimisFragment creates a push data, a login and a coming soon list together, so three fragments with three types end up on one object.

Take a fragment whose TYPE_ARG is PUSH_DATA and another with COMING_SOON in the same activity. Under the present lines both calls to provider.get(ServiceProviderViewModel::class.java) resolve to the same default key and return one instance, so whichever type is set second probably replaces the first, and both lists then observe the same results. With the type in the key, the first asks for a key ending in ":PUSH_DATA" and the second for one ending in ":COMING_SOON", and they get separate instances.

I could scope this view model to the fragment instead, but the factory at hand is activityViewModelFactory, and I would rather keep it paired with the activity it is named for. A key per category also means a list that is recreated finds its own state again for as long as the activity's store lives. I read the type straight from the arguments without a check here, because onViewCreated already rejects a missing one and that failure should stay where it is.

The key relies on the type having a stable text form, which holds if ServiceListType is an enum, as it probably is. What still has to be checked is whether any other screen fetches ServiceProviderViewModel from the activity by class alone, because it would no longer meet the instance these lists use. A test should pin down that two fragments of different types get different ServiceProviderViewModel instances, that two of the same type get the same one, and that VerimisViewModel is identical across all of them. The comments on sharing and on who reads the argument keys need to follow.

@@ -4,7 +4,8 @@
  * builds. In onViewCreated the category type is read back and used to build an adapter with a
  * matching click listener. The header is then bound and the LiveData observers are registered
  * before the type and a first load are passed to ServiceProviderViewModel. Both view models come
- * from the activity-scoped provider, so other fragments of the same activity share their state.
+ * from the activity-scoped provider. VerimisViewModel is shared with other fragments of the same
+ * activity, while ServiceProviderViewModel is kept separately for each category type.
  * For the login category, clicks can start two-factor activation. The activation hooks confirm it
  * through a dialog and, on success, open the provider's login URI in a browser.
  */
@@ -56,7 +57,8 @@
     companion object {
 
         /**
-         * Keys of the arguments bundle, read back by onViewCreated and getIntArgument.
+         * Keys of the arguments bundle, read back by createViewModel, onViewCreated and
+         * getIntArgument.
          */
         private const val ICON_ARG = "icon_arg"
         private const val HEADER_ARG = "header_arg"
@@ -193,11 +195,18 @@
     }
 
     override fun createViewModel(): ServiceProviderViewModel {
-        // Scoping to the activity means these are the same instances other fragments of that
-        // activity get.
+        // Scoping to the activity means VerimisViewModel is the same instance other fragments of
+        // that activity get.
         val provider = ViewModelProvider(requireActivity(), activityViewModelFactory)
         verimisViewModel = provider.get(VerimisViewModel::class.java)
-        return provider.get(ServiceProviderViewModel::class.java)
+        // ServiceProviderViewModel holds the state of a single category, so the type is part of its
+        // key; otherwise lists of different categories would overwrite each other's type and
+        // providers. A missing type is reported by onViewCreated.
+        val serviceType = arguments?.getSerializable(TYPE_ARG)
+        return provider.get(
+            "${ServiceProviderViewModel::class.java.name}:$serviceType",
+            ServiceProviderViewModel::class.java
+        )
     }
 
     // endregion
